A card's cache time is only available as text, and a card that arrives without one gets "60 * 15", which is not a plain number. Let callers get the cache time from the card as a number of seconds, with fifteen minutes when it is missing or unreadable. The stored text must not change.

The card holds cacheSeconds as a String, and fromJson stores whatever text arrives under "cache_second". When that text is empty, it fills in "60 * 15", a product rather than a number. The two fields parsed right after it, sessionIdCreateTime and forceOfflineTime, are turned into numbers, but the cache time is not. Anyone who wants to compare it with a session's age has to know that the text is sometimes an expression. A direct Long.parseLong on the default throws NumberFormatException.

The obvious alternative is to make the field numeric, or to change the default to "900". I don't want either. NoticeRecord copies cacheSeconds as it stands, and CardCacheUtil stores cards in their JSON form, so the text probably ends up in saved data. I leave the field and its default text alone and add a getter, getCacheDurationSeconds, which interprets the text on request. The default text moves into a constant beside its numeric equivalent, so the two can be kept in step. I don't go as far as an "is the session expired" check, because the unit of sessionIdCreateTime would still have to be confirmed.

The getter splits on the asterisk, trims each factor and multiplies them as long. With "60 * 15" a caller today gets only that text, while the getter returns 900; with "600" it returns 600. ConnectListener creates a CardInfo directly, so the field can be null, and ApiHelper2 assigns it without going through fromJson, so it may be empty. Both cases return 900, as does text like "abc". The split keeps trailing empty pieces, because otherwise a lone "*" would produce no factors and come out as 1, and "600 *" would pass as 600. Both now count as unreadable and give 900.

Zero and negative numbers are returned as they are, since I have no basis for deciding what a server means by them. Tests should pin down the plain number, the product, null, empty, "abc" and a dangling asterisk. They should also check that fromJson without a cache time still leaves cacheSeconds equal to "60 * 15".

@@ -27,6 +27,29 @@
     public long sessionIdCreateTime;
     public String cacheSeconds;
     public int forceOfflineTime;
+
+    /** Used when a card has no cache time. The text form is what cacheSeconds holds. */
+    private static final String DEFAULT_CACHE_TEXT = "60 * 15";
+    private static final long DEFAULT_CACHE_SECONDS = 60 * 15;
+
+    /**
+     * cacheSeconds as a number. The text may be a product such as "60 * 15"; missing or unreadable
+     * text gives the default.
+     */
+    public long getCacheDurationSeconds() {
+        if (TextUtils.isEmpty(cacheSeconds)) {
+            return DEFAULT_CACHE_SECONDS;
+        }
+        long seconds = 1;
+        try {
+            for (String factor : cacheSeconds.split("\\*", -1)) {
+                seconds *= Long.parseLong(factor.trim());
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_CACHE_SECONDS;
+        }
+        return seconds;
+    }
 
 
     @Override
@@ -151,7 +174,7 @@
         info.ssid = ApiHelper2.getJsonString(obj, "ssid");
         info.cacheSeconds = ApiHelper2.getJsonString(obj, "cache_second");
         if (TextUtils.isEmpty(info.cacheSeconds)) {
-            info.cacheSeconds = "60 * 15";
+            info.cacheSeconds = DEFAULT_CACHE_TEXT;
         }
         info.sessionIdCreateTime = CommonUtil.parseLong(ApiHelper2.getJsonString(obj, "session_id_create_time"));
         info.forceOfflineTime = CommonUtil.parseInt(ApiHelper2.getJsonString(obj, "force_offline_time"));
